Links in the in-app browser are mishandled. A tapped link with a non-web scheme, such as a tel:, mailto: or market: link, is pushed into the WebView, which cannot show it and displays an error page instead of opening the dialer, mail app or store. On newer devices every web link is also reloaded by hand, including server redirects, so a redirecting link can leave the back key stuck bouncing to the same page. Web pages should keep opening in place, other schemes should go to an app that can open them, and back navigation should work through redirects.

The activity sets a WebViewClient called MyClient, and the only link hook it overrides is shouldOverrideUrlLoading(WebView, WebResourceRequest). That override takes every URL the page tries to navigate to, calls webview.loadUrl on it by hand and returns true to cancel the original navigation. The comment justifies this as making each link load only once. In practice, the hand-made load is what causes the trouble.

The first problem is schemes. The override never looks at what the URL is. A page with a "tel:123" link ends up calling loadUrl("tel:123"). The WebView has no handler for that scheme, so the user gets the network error page for an unknown URL scheme in place of the content they were reading, and nothing is handed to the dialer. The same happens for mailto:, market: and any app-specific scheme a page links to. Teaching pages and news pages, which are the kind of pages this screen is opened with from the school and headlines screens, commonly carry exactly such links.

The second problem is redirects. The request overload is also called when a navigation is redirected by the server. Say a user on page A taps a link to B, and B answers with a redirect to C. Today the override loads B by hand. The redirect then reaches the override again, and C is loaded by hand too, each time as a fresh top-level load started by the app rather than as the continuation of one navigation. That can leave B standing in the back history. Pressing back from C then lands on B, which redirects straight to C again, so onKeyDown's wv.canGoBack() stays true and the user can never step back past it. If the WebView is simply allowed to perform the navigation itself, it folds the redirect chain into a single history entry.

The third gap is older devices. The request overload only exists from Android 7.0 on. Below that the WebView calls the String overload, which MyClient does not override. The inherited default returns false, so web links do load in place there, but the non-web schemes still go to the WebView and still end on the error page. Any scheme handling has to live in both overloads, or it only helps half the devices.

So the fix is one decision function, used by both overloads, that looks at the scheme. For http, https and about it returns false, which tells the WebView to load the link itself, in the same WebView, with proper redirect and history handling. It also returns false when the URI has no scheme at all, so anything odd falls back to the WebView as it does on older devices today. Any other scheme is wrapped in an ACTION_VIEW intent with the BROWSABLE category and started from the activity, and the method returns true so the current page stays where it is.

I considered keeping the hand-made loadUrl for web links and only adding the scheme check in front of it. That keeps the redirect trap, because the manual load is what turns a redirect into a new navigation. Returning false is the documented way to keep a link inside the WebView once a client is set. It also makes the "load only once" comment moot, because the WebView performs exactly one navigation. The comment goes away with the hand-made load.

I also considered overriding only the String variant, since the default request variant forwards to it on newer systems. But the request variant is what newer systems call directly, and overriding both with one shared helper makes it plain that both paths behave the same. The request variant passes request.getUrl() straight through. The String variant parses its URL with Uri.parse, and the WebView always hands it a non-null string.

There is one edge case: a scheme no installed app can handle, for example a store link on a device without a store. startActivity then throws ActivityNotFoundException, which would crash the screen. I catch it, log it with the file's existing Log.e(TAG, ...) style, and still return true. Returning false there would just push the URL into the WebView and bring back the error page this fix exists to avoid. Scheme comparison uses equalsIgnoreCase, because Uri.parse keeps the case as written, and a page may well write "HTTPS:".

The rest of the file needs small adjustments to stay true. The header comment says every tapped link stays in the same WebView, which will no longer hold for non-web schemes, so it is reworded to describe the split. The comment in the private initView says MyClient handles link clicks inside the WebView rather than leaving the decision to the system. It now should say that MyClient sorts links, keeping web pages here and passing other schemes to the system. The comment in onKeyDown stays correct. I add one sentence there explaining why redirects no longer trap the back key, because that is what makes its canGoBack loop terminate sensibly. The new imports are Intent, ActivityNotFoundException and Uri, all from the platform, and the inner class reaches startActivity through UrlActivity.this, the way onReceivedTitle already reaches setTitle.

Nothing changes for callers. startActivityByRoute keeps its route and extra keys, so the existing test that opens the screen with a title and a URL still builds the same navigation. The intent-based callers from the school and headlines screens still reach the same extras. The initial wv.loadUrl(mUrl) is unchanged. The title bar, the status bar padding and the back icon are untouched.

A test should pin three things. First, for a request whose URL is "tel:123", the client returns true and fires an ACTION_VIEW intent carrying that URI. Today it returns true but loads "tel:123" into the WebView and fires no intent. Second, for "https://example.org/page" the client returns false and starts no activity, where today it returns true after calling loadUrl. Third, for "market://details?id=x" on a setup with no matching activity, the client returns true and does not throw. The String overload should give the same answers for the same inputs, so that older devices are covered by the same cases.

@@ -2,12 +2,16 @@
  * Shows a web page in a WebView beneath a custom title bar, opened through the ARouter path
  * "/dong/UrlActivity" with "title" and "mUrl" string extras. initView reads those extras, pads the
  * top of the layout for the status bar, and then its private overload configures and loads the
- * WebView. Links tapped in the page stay in the same WebView, and the back key walks its history
- * before leaving the screen.
+ * WebView. Web links tapped in the page stay in the same WebView, links with any other scheme
+ * (tel:, mailto:, market: and the like) are handed to whatever app can open them, and the back
+ * key walks the WebView history before leaving the screen.
  */
 package com.evletix.music.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -105,8 +109,8 @@
     private void initView() {
         WebSettings webSettings = wv.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        // MyClient handles link clicks inside this WebView rather than leaving that decision to
-        // the system.
+        // MyClient sorts tapped links: web pages keep loading inside this WebView, while other
+        // schemes, which the WebView cannot display, are passed on to the system.
         wv.setWebViewClient(new MyClient());
         wv.setWebChromeClient(new MyWebChromeClient());
         wv.loadUrl(mUrl);
@@ -116,9 +120,38 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView webview, WebResourceRequest request) {
-            // The link is loaded here by hand, and returning true cancels the default load, so
-            // each link loads only once.
-            webview.loadUrl(request.getUrl().toString());
+            // Called on Android 7.0 and later, including for server redirects.
+            return handleUrl(request.getUrl());
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView webview, String url) {
+            // Devices before Android 7.0 only call this variant, so it must make the same
+            // decision or non-web links would still end on an error page there.
+            return handleUrl(Uri.parse(url));
+        }
+
+        /**
+         * Returns false for web links so that the WebView performs the navigation itself, which
+         * keeps a redirect chain in a single history entry and lets the back key leave a
+         * redirected page. Any other scheme cannot be shown by the WebView, so it is offered to
+         * other apps and the current page stays as it is, even when no app can take it.
+         */
+        private boolean handleUrl(Uri uri) {
+            String scheme = uri.getScheme();
+            if (scheme == null
+                    || "http".equalsIgnoreCase(scheme)
+                    || "https".equalsIgnoreCase(scheme)
+                    || "about".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                UrlActivity.this.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "handleUrl: no app for " + uri, e);
+            }
             return true;
         }
 
@@ -161,7 +194,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first steps through the WebView history, and the activity closes only once there is
-        // no earlier page.
+        // no earlier page. Redirects are not separate entries, so stepping back never lands on an
+        // address that forwards straight on to the page just left.
         if (keyCode == KeyEvent.KEYCODE_BACK && wv.canGoBack()) {  //监听返回键
             wv.goBack();    //返回上一页
             return true;
